The homework list filters on this presenter trust their input too much. A status index outside 0–4 crashes with an array index error. A null status label throws a NullPointerException. A null query scope is stored and sent to the server as the scope. A keyword that is blank or has stray spaces around it is sent exactly as typed, so a search for "  math " does not behave like a search for "math". Each of these inputs should fall back to a sensible "no filter" or "keep the current value" result instead of failing or sending junk to the list query.

The presenter keeps five filter values that go out with every page load: `keyword`, `status`, `workcellType`, `queryScope` and `doneStatus`. `workcellType` is fixed by the constructor. Three of the others are changed by small setters, and none of those setters checks what it receives. The constructor already shows the intended attitude towards bad input: a null `ownerEnum` leaves `queryScope` at `onlyMyself`. The setters never got the same care.

`setStatusIndex` treats 0 as "no filter" and otherwise reads `statusKeys[index - 1]`. `statusKeys` has four entries, so index 5 reads `statusKeys[4]` and a negative index such as -1 reads `statusKeys[-2]`. Both throw `ArrayIndexOutOfBoundsException`, and its own comment admits this. The index comes from a UI selection, so a list that grows a row, or a "nothing selected" value of -1, takes the whole screen down. The inverse, `getStatusIndex`, already maps anything unknown to 0. The natural counterpart is for `setStatusIndex` to treat any index outside 1 to `statusKeys.length` as clearing the filter. Then both directions agree that an unknown value means "all".

I considered keeping the previous status when the index is invalid, rather than clearing it. Clearing is better for two reasons. It is what index 0 already does. It also mirrors `statusFromLabel`, which returns null for any label it does not recognise. Keeping a stale filter that the UI is not showing would be more confusing than showing everything.

`statusFromLabel` calls `label.equals(...)` first, so a null label throws a NullPointerException. `setStatusFromLabel` passes its argument straight through, so a null there crashes too. Its comment says the label must not be null, which only documents the weakness. An empty or null label carries no status, so it should give null like the "all" label and unknown labels do. `TextUtils.isEmpty` is already used in this class, so one early return covers both null and "". No other comparison needs to change.

`setQueryScope` assigns whatever it gets. A null scope is stored and then sent as the `queryScope` argument of `fetchAssignedShares`. What the server does with a missing scope is probably not the same as either real scope. The constructor ignores a null scope, so the setter should do the same and keep the current value. I prefer that to forcing `onlyMyself`. The activities build the presenter with `eQueryScope.sameClass`, and a stray null later should not quietly narrow their list to the teacher's own items.

`setKeyword` stores the search text verbatim and reloads. A keyword of "   " is sent as three spaces rather than as no keyword, which probably matches nothing or behaves differently from an empty search. "  math " is sent with its padding. The fix is to trim the text and store null when nothing is left. Null is already what the field starts as and what `fetchAssignedShares` receives when no keyword is set. The reload still happens every time, so the comment saying that only the keyword setter reloads stays true.

As examples: today `setKeyword("  math ")` sends "  math "; afterwards it sends "math". `setKeyword("   ")` sends "   " today and null afterwards. `setStatusIndex(5)` throws today; afterwards `status` becomes null, and `getStatusIndex()` returns 0. `setStatusIndex(3)` still gives "done", and `setStatusIndex(0)` still clears the filter. `statusFromLabel(null)` throws today and returns null afterwards. `setQueryScope(null)` on a `sameClass` presenter stores null today and keeps `sameClass` afterwards.

The comments need to follow the code. The field comment on `status` and `keyword` says null is sent as-is. That remains true, but it should also say that blank keywords become null and that `status` only ever holds a key or null. The `setStatusIndex` comment must stop promising a throw. The `statusFromLabel` comment must stop requiring a non-null label. `setQueryScope` gets a short comment explaining the null case. The class header's description of a 0–4 index and label conversion still holds.

What callers do today keeps working. Valid indexes 0–4, every known label, non-null scopes and keywords without surrounding whitespace behave exactly as before. The only visible differences are the cases that used to crash, store null scopes, or send whitespace. Those differences are what is being asked for.

Tests should pin down several cases. `setStatusIndex` with -1, 0, 4, 5 and `Integer.MAX_VALUE`, each followed by `getStatusIndex()`, should give 0, 0, 4, 0 and 0. `statusFromLabel` should return null for null and "". After `setQueryScope(null)`, `queryScope` should still equal its previous value. `setKeyword` with null, "", "  " and " a b " should end with a null, null, null and "a b" keyword, and should still call `reload()` each time.

@@ -66,7 +66,8 @@
     private final String[] scopeLabels = new String[]{ResourceUtils2.getString(R.string.description_sameclass), ResourceUtils2.getString(R.string.description_onlymyself)};
     private String keyword = null;
     /**
-     * A null status or keyword is sent as-is to fetchAssignedShares.
+     * A null status or keyword is sent as-is to fetchAssignedShares and means no filter. A blank
+     * keyword is stored as null, and status only ever holds one of statusKeys or null.
      */
     private String status = null;
     private eWorkcellType workcellType;
@@ -251,19 +252,21 @@
 
     /**
      * Only the keyword setter triggers a reload. The status and scope setters just store the value
-     * for the next load.
+     * for the next load. Surrounding whitespace is trimmed, and a null, empty or whitespace-only
+     * search clears the keyword filter.
      */
     public void setKeyword(String search) {
-        keyword = search;
+        String trimmed = search == null ? null : search.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         getView().reload();
     }
 
     /**
-     * Valid indexes are 0–4, and index 3 gives "done". Any other index is outside statusKeys and
-     * throws.
+     * Indexes 1–4 select a status, and index 3 gives "done". Index 0 clears the filter, and so
+     * does any index outside statusKeys, such as a negative one, instead of throwing.
      */
     public void setStatusIndex(int index) {
-        if (index == 0) {
+        if (index <= 0 || index > statusKeys.length) {
             status = null;
         } else {
             status = statusKeys[index - 1];
@@ -348,10 +351,11 @@
     }
 
     /**
-     * Compares against the localized labels. The "all" label and any unknown label both give null,
-     * meaning no filter. The label must not be null.
+     * Compares against the localized labels. The "all" label, any unknown label and a null or
+     * empty label all give null, meaning no filter.
      */
     public String statusFromLabel(String label) {
+        if (TextUtils.isEmpty(label)) return null;
         if (label.equals(ResourceUtils2.getString(R.string.description_q_bu))) return null;
         if (label.equals(ResourceUtils2.getString(R.string.description_wks))) return statusKeys[0];
         if (label.equals(ResourceUtils2.getString(R.string.description_jxz))) return statusKeys[1];
@@ -372,7 +376,12 @@
         }
     }
 
+    /**
+     * A null scope keeps the current one, just as the constructor keeps its default for a null
+     * scope, so a null is never sent to fetchAssignedShares.
+     */
     public void setQueryScope(eQueryScope scope) {
+        if (scope == null) return;
         queryScope = scope;
     }
 
